Listing the stored tasks breaks entirely when a single row cannot be read back. Today one row with an unknown or missing state, a missing path, or badly formed pieces makes the whole list fail, so after a restart no download shows up at all. A task saved with an empty pieces array cannot even be read back, because its empty text fails to parse. Readable rows should always load. A row that cannot become a task again should be left out, so it no longer blocks its name.

The query method builds every DownloadInfo inside one loop over the cursor. Several of its steps can throw on bad data. DownloadInfo.State.valueOf throws IllegalArgumentException for a stored name that is not a constant, and NullPointerException when the state column is NULL. new File(null) throws for a NULL path. Long.parseLong throws NumberFormatException on any part of the pieces text that is not a whole number. None of these are caught, and the loop sits inside the try-with-resources, so one such row ends the whole call. getAll and get share this path, so one bad row hides all the others too.

The service walks getAll to list tasks again after a restart, and calls get(name) when it looks for a stored task. A single bad row therefore takes down the restart listing and every lookup whose selection reaches that row. That defeats the point of keeping the tasks at all.

One case is more than hypothetical, because this class writes it itself. In values, the StringBuilder puts a comma only between numbers. For a task whose pieces is an empty long array, nothing is appended and the column gets the empty text, not NULL. Reading it back, "".split(",") gives one empty part, and Long.parseLong("") throws NumberFormatException. So a task saved with pieces = new long[0] makes getAll fail on the next load. I am fixing that round trip outright: an empty text becomes the empty array again. NULL keeps its current meaning of not yet asked for the length.

For rows that really cannot be turned back into a task, I have three choices. I could skip them and keep them in the table. I could throw a clearer exception. Or I could skip them and drop them. Throwing keeps the current failure for every other task, which is what I want to end. Skipping but keeping is worse than it looks, because name is declared UNIQUE and insert uses insertOrThrow. If get(name) returns null for a damaged row, the service probably goes on to insert a fresh task under that name, and that insert would then fail with an SQLException. Dropping the damaged row frees the name, and the next insert succeeds. The row can never run anyway, since there is no State, File or readable pieces to give it. Dropping it removes only the table row, not the downloaded file.

To track the damaged rows, query keeps a list of their ids. When a row fails, its id goes on the list and the loop moves to the next row with continue. The deletes run after the cursor is closed, so I am not changing the table while iterating over it. I delete by id rather than by name for two reasons. The id is always present as the INTEGER PRIMARY KEY, and it pins the exact row even if the name column is odd. query now takes getWritableDatabase once into a local and uses it both for the query and for the deletes. That is the same connection every other call already asks for.

Each check sits right where its value is read. The path is read into a local; if it is NULL, the row is damaged before any File is built. The state goes through a small helper that returns null for NULL and catches only IllegalArgumentException from valueOf, so nothing broader gets swallowed. The pieces text goes through a second helper that returns the empty array for the empty text, the parsed numbers otherwise, and null when any part does not parse. After both are read, the row counts as damaged if the state is null, or if the pieces text was present but did not parse.

I assign task.state and task.pieces from the helpers before that test. Any default DownloadInfo might give those fields is overwritten first, so the test really reflects the row. getColumnIndexOrThrow stays as it is. A missing column is a schema problem, not a damaged row, and should still throw.

I keep the existing split(",") without a limit. A trailing comma therefore still loses its empty last part, as it does today. Making the split stricter would turn rows that load today into rows that get dropped, and nothing asks for that. An inner empty part, as in "120,,35", already throws today. Now it marks the row as damaged instead.

The rest of the row reading is untouched. The id, name, url, tag, numeric columns and the progress computation stay, and so does the order by id. Readable rows come back exactly as they did, in the same order.

Two examples. Take a task saved with pieces {} beside another good task. Today the column holds the empty text and getAll throws NumberFormatException. Afterwards both tasks load, the first with an empty pieces array. Next take rows with ids 1 and 2, where row 2 has state text "PAUSING" and that is not a State constant. Today getAll throws IllegalArgumentException and lists nothing. Afterwards it returns only task 1 and deletes row 2, and a get for row 2's name returns null with that row gone as well.

Callers see two differences: fewer exceptions from getAll and get, and damaged rows disappearing from the table. The javadoc of get and getAll and the class comment say so. I also note in values that an empty array is stored as the empty text and read back as the empty array. insert, update and delete are unchanged, and the stored format is the same text as before.

A test should pin down several things. Inserting a task with an empty pieces array must read back with a zero-length array. A task with NULL pieces must still read back as null. Rows written directly with a bogus state, a NULL state, a NULL path or pieces like "1,x,3" must be left out of getAll while their neighbours load, and must be gone from the table afterwards. After get on such a name returns null, inserting a new task under that name must succeed.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the tasks, so they are listed again after a restart. The connection stays open: the
- * download threads share it.
+ * download threads share it. A row that cannot be turned back into a task is left out of every
+ * listing and dropped from the table, so the other tasks still load and its name is free again.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     public static DownloadDatabase instance;
@@ -62,27 +63,40 @@
     }
 
     /**
-     * The stored task of that name, or null.
+     * The stored task of that name, or null. It is also null when the row is damaged; that row
+     * is then dropped, so the name can be inserted again.
      */
     public DownloadInfo get(String name) {
         List<DownloadInfo> tasks = query("name = ?", new String[]{name});
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /**
+     * Every stored task that can be read back, oldest first; damaged rows are dropped.
+     */
     public List<DownloadInfo> getAll() {
         return query(null, null);
     }
 
     private List<DownloadInfo> query(String selection, String[] args) {
         List<DownloadInfo> tasks = new ArrayList<>();
+        // Ids of rows that cannot be turned back into a task.
+        List<Long> damaged = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
         // Ordered by id, oldest first; try-with-resources closes the cursor.
-        try (Cursor cursor = getWritableDatabase().query("tasks", null, selection, args, null, null, "id")) {
+        try (Cursor cursor = db.query("tasks", null, selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 DownloadInfo task = new DownloadInfo();
                 task.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 task.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 task.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                task.file = new File(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+                // A NULL path cannot become a File, so the row is damaged.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                if (path == null) {
+                    damaged.add(task.id);
+                    continue;
+                }
+                task.file = new File(path);
                 task.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
                 task.kind = cursor.getInt(cursor.getColumnIndexOrThrow("kind"));
                 task.threadCount = cursor.getInt(cursor.getColumnIndexOrThrow("thread_count"));
@@ -91,18 +105,18 @@
                 task.downloaded = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded"));
                 task.total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
                 task.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
-                // valueOf throws IllegalArgumentException for a stored name that is not a State
-                // constant.
-                task.state = DownloadInfo.State.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("state")));
-                // For example, 120,0,35 becomes {120, 0, 35}; NULL leaves pieces null, so the task
-                // asks for the length again.
+                // A NULL state or a stored name that is not a State constant marks the row as
+                // damaged.
+                task.state = parseState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+                // For example, 120,0,35 becomes {120, 0, 35} and an empty text the empty array;
+                // NULL leaves pieces null, so the task asks for the length again.
                 String pieces = cursor.getString(cursor.getColumnIndexOrThrow("pieces"));
                 if (pieces != null) {
-                    String[] parts = pieces.split(",");
-                    task.pieces = new long[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        task.pieces[i] = Long.parseLong(parts[i]);
-                    }
+                    task.pieces = parsePieces(pieces);
+                }
+                if (task.state == null || (pieces != null && task.pieces == null)) {
+                    damaged.add(task.id);
+                    continue;
                 }
                 // Progress is not stored but worked out again, so 250 of 1000 gives 25; with total
                 // 0 it is left as it is.
@@ -112,7 +126,46 @@
                 tasks.add(task);
             }
         }
+        // Damaged rows are dropped once the cursor is closed, so the other tasks still load and
+        // the names of the dropped ones are free for a new insert.
+        for (long id : damaged) {
+            db.delete("tasks", "id = ?", new String[]{String.valueOf(id)});
+        }
         return tasks;
+    }
+
+    /**
+     * The State of that stored name, or null when it is NULL or not a State constant.
+     */
+    private static DownloadInfo.State parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DownloadInfo.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pieces of the stored text, or null when a part is not a whole number. An empty text is
+     * the empty array, which values stores as an empty text.
+     */
+    private static long[] parsePieces(String text) {
+        if (text.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = text.split(",");
+        long[] pieces = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pieces[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pieces;
     }
 
     private ContentValues values(DownloadInfo task) {
@@ -133,7 +186,8 @@
         if (task.pieces != null) {
             StringBuilder pieces = new StringBuilder();
             for (long done : task.pieces) {
-                // Commas go only between values, so {120, 0, 35} becomes 120,0,35.
+                // Commas go only between values, so {120, 0, 35} becomes 120,0,35 and an empty
+                // array an empty text, which is read back as the empty array.
                 pieces.append(pieces.length() == 0 ? "" : ",").append(done);
             }
             values.put("pieces", pieces.toString());
